Restoring a backup onto a device whose database numbers its rows differently can write to the wrong row. A restored profile can overwrite another profile and its portal data, and restored settings can miss the stored row. Merged data should always land on the row that was matched.

When a profile from the backup matches a stored one by uuid, restoreProfiles calls copyFields(profile, existing). copyFields copies every non-null declared field, and the backup profile carries its own numeric id. That id is probably a declared field of Profile, because the new-profile branch sets profile.id to null. So the stored profile's id is overwritten with an id from another device. After that, restoreProfileData(existing) deletes and rewrites portal data under the wrong profile id, and database.update(existing) writes to whatever row has that id. The settings case has the same flaw. The row is loaded by key 1L, but copyFields(settingsData.settings, settings) replaces its id with settingsData.settings.id. If the backup's id is not 1, database.update probably targets a different or missing row, and the restore is lost.

The new-profile branch already avoids this by clearing profile.id before copying. I can't do the same in the matched branch by mutating the backup object, because the id it should carry is the stored row's id, not null. The simplest fix is to remember the stored row's id before copyFields and put it back right after. I prefer that to teaching copyFields to skip fields named id. copyFields is generic reflection, and it is also used in the new-profile branch, where the copy must still happen after clearing.

Example: the backup holds profile uuid "A" with id 3. On this device "A" is row 1 and row 3 is profile "B". Today existing.id becomes 3, B's portal data is deleted and replaced with A's entries, row 3 is overwritten with A, and row 1 keeps its old values. With the change, existing.id stays 1, so only row 1 and its portal data change. For settings, a snapshot with id 5 today makes the update aim at key 5. With the change it still updates key 1.

A test should restore a backup whose profile ids and settings id differ from the stored ones. It should then check that other profiles and their portal data are untouched and that the merged values sit on the matched rows. Nothing else about merging changes: null backup fields still leave stored values alone.

@@ -261,7 +261,12 @@
                     .findFirst(Profile.class, DBProfileDao.Properties.Uuid.eq(profile.uuid));
 
             if (null != existing) {
+                // copyFields would also take the backup's id, which may belong to another row on
+                // this device, so the stored row's own id is put back after the copy. Portal data
+                // and the update below then stay on the matched profile.
+                final Long existingId = existing.id;
                 copyFields(profile, existing);
+                existing.id = existingId;
 
                 // The matched profile's portal data is replaced before the profile row itself is
                 // updated.
@@ -445,7 +450,11 @@
                         if (settingsData.settings != null) {
                             Timber.d("restoring settings with id: " + settingsData.settings.id);
                             Timber.d("metadata: " + settingsData.metadata.toString());
+                            // The row keeps the key it was loaded by, whatever id the backup
+                            // carries, so the update below writes to that same row.
+                            final Long settingsId = settings.id;
                             copyFields(settingsData.settings, settings);
+                            settings.id = settingsId;
                         }
                         database.update(settings);
                         break;
